The window tests mostly check each behaviour in one direction and for one input. The alert log test has both limits crossed at once, so it never shows that a limit that is not crossed stays silent. The toolbar item is clicked only once. The renderer is checked only for a rising cell followed by a text cell. A currency rate is written only once. The rubber band is dragged in one direction only.

Each of these should also be checked the other way, so that a window that gets stuck or fires too often is caught. The portfolio test should also stop leaving its trade on the shared stock when one of its totals is wrong.

All tests run over one shared list holding one stock, `ibm`. Most of them poke at a window through the few handles these lines already use: `AlertView.instance`, its `menuItems`, `alertTable` and `logArea`; the table's renderer for `Delegate.valueClass`; `Portfolio.totalLabels`; `ForexWatch.model` and `statusBar`; and `PlotBox.dragBox`. Every one of those checks is one-sided. I want to add the opposite case beside each one, using only those same handles, so the new cases rest on what the existing ones already show.

The alert log first. `alertWithTwoLimitsCrossedLogsBothMessages` sets a low limit of 20.5 and a high limit of 5.5 and announces Last 8. By its own comment, a low alert fires when Last falls below its limit and a high alert fires when Last rises above its limit. Here both conditions hold, so both lines are logged. An alert that logged both messages whenever any limit was crossed would still pass.

I add two cases. In the first, the low limit is 40.5 and the high limit 60.5, and Last is 30. Only "Low Last Alert - limit:40.5" should appear, and "High Last Alert - limit:60.5" must not. In the second, the limits are 4.25 and 50.25 and Last is again 30. Then neither "limit:4.25" nor "limit:50.25" may appear.

`logArea` belongs to the single `AlertView` instance and keeps what earlier tests wrote. The existing test leaves "High Last Alert - limit:5.5" in it, for instance. So I do not check for the absence of "High Last Alert" in general. I give each new case limits that no other test uses and look only for those exact texts.

I also considered comparing only the text appended after a remembered length. That relies on the log only ever growing, which these lines do not show. Unique limit values need no such assumption.

The Last left on the stock by earlier tests is 8 or 12. Both lie between 4.25 and 50.25, and both are below 60.5. So if an alert happens to be checked as soon as its limits are set, the absent messages still cannot appear legitimately.

Announcing a new Last takes three lines, a `put`, a `setChanged` and a `notifyObservers`, and the new cases need it again. So I add a small static `announceLast(float)` next to the fields and use it in the two places that already spell those lines out. The assertions there are unchanged; only the way the price is pushed moves into the helper.

In the alert-window menu test, the toolbar item is clicked once and the toolbar is expected to be hidden. A toggle that only ever hides would pass. A second click must bring the toolbar back, so I assert `isVisible()` after it. The later bounds check does not depend on the toolbar, so it stays as it is.

For the renderer, the existing test draws a rising reading (10 to 11) and then a text reading. It asserts that the text cell drops the arrow. The reverse matters too: after a text cell, a rising reading drawn by the same renderer must get `AppUtils.upArrowIcon` again, and not stay stuck with no icon. I draw "N/A" first and then a reading that rises from 10 to 11, and expect the text cell to have no icon and the rising one to have the up arrow.

The portfolio test creates a trade on the shared stock and removes it only on its last line. If any of the six label checks fails, the trade stays on `ibm` and quietly changes what later tests see. I wrap the body after the trade's creation in try/finally, with `ibm.removeEntry(buy)` in the finally block. The expected values are unchanged: ten bought at 5 with Last 12 gives value 120.00 against cost 50, a gain of 70.00 and 140%, with cash 100.00.

I also add a case showing that the first total follows the list's cash. The existing test pairs cash 100 with "100.00" in label 0, so setting `table.cash = 250` and building a new `Portfolio` should give "250.00" there. I use a whole number because the field is assigned an int literal today, and the case then compiles whatever numeric type `cash` has.

For the currency window, the test writes the dollar's Euro rate once and reads "0.92" at row 0, column 9. It cannot tell a cell that is filled once from one that follows the rate. The new case writes "0.92", announces it and checks the cell, then writes "0.95" and expects the same cell to show "0.95". It also passes two status strings in turn, "Updating." and then "Idle.", and checks that the status bar always shows the latest one.

The plot box is dragged only down and to the left of its press point. I add a case that presses at (50, 60) and drags in all four directions, releasing after each drag and checking that the band is cleared each time.

The expected rectangles follow from the stated rule, which spans from the smaller to the larger x and y. Dragging to (80, 100) gives (50, 60, 30, 40). Dragging to (20, 100) gives (20, 60, 30, 40), as today. Dragging to (80, 30) gives (50, 30, 30, 30), and dragging to (20, 30) gives (20, 30, 30, 30).

A second case keeps the button down over two drags, first to (20, 100) and then to (80, 30). The band must be recomputed from the press point and become (50, 30, 30, 30); it must not grow from the previous rectangle. The mouse events are built with the same constructors the existing test uses.

I leave the help window alone, because the only topic file name these lines give is "news.html". Nothing I change drops or loosens an existing check. The cleanup in `close()` still clears the alerts and other windows after every case, so the new alerts do not leak into other tests.

@@ -50,6 +50,15 @@
 
 	static TableData table;
 	static Stock ibm;
+
+	/**
+	 * Puts a new Last on the stock and announces the change to the stock's observers.
+	 */
+	static void announceLast(float last) {
+		ibm.data.put("Last", new Float(last), System.currentTimeMillis());
+		ibm.data.setChanged();
+		ibm.data.notifyObservers(ibm.data);
+	}
 
 	@BeforeAll
 	static void list() throws Exception {
@@ -97,6 +106,9 @@
 		// The toolbar item toggles the toolbar's visibility.
 		Dialogs.click((AbstractButton) view.menuItems.get("toolbar"));
 		assertFalse(view.toolBar.isVisible());
+		// A second click brings it back.
+		Dialogs.click((AbstractButton) view.menuItems.get("toolbar"));
+		assertTrue(view.toolBar.isVisible());
 
 		// Bounds set before closing have to come back when the window is shown again.
 		view.frame.setBounds(30, 40, 500, 260);
@@ -130,11 +142,40 @@
 		alert.setValueAt(PriceAlert.FIELD_KEYS[1], new Float(20.5));
 		alert.setValueAt(PriceAlert.FIELD_KEYS[4], new Float(5.5));
 		alert.action = 0;
-		ibm.data.put("Last", new Float(8), System.currentTimeMillis());
-		ibm.data.setChanged();
-		ibm.data.notifyObservers(ibm.data);
+		announceLast(8);
 		String log = AlertView.instance.logArea.getText();
 		assertTrue(log.indexOf("Low Last Alert - limit:20.5") > 0 && log.indexOf("High Last Alert - limit:5.5") > 0, log);
+	}
+
+	@Test
+	void alertLogsOnlyTheLimitThatIsCrossed() throws Exception {
+		AlertView.showInstance();
+		PriceAlert alert = new PriceAlert(ibm);
+		// Low limit 40.5 and high limit 60.5 against Last 30: 30 is below 40.5 but not above
+		// 60.5, so only the low alert is logged. The log keeps the lines of earlier tests, so
+		// the limits are ones no other test uses.
+		alert.setValueAt(PriceAlert.FIELD_KEYS[1], new Float(40.5));
+		alert.setValueAt(PriceAlert.FIELD_KEYS[4], new Float(60.5));
+		alert.action = 0;
+		announceLast(30);
+		String log = AlertView.instance.logArea.getText();
+		assertTrue(log.indexOf("Low Last Alert - limit:40.5") >= 0, log);
+		assertTrue(log.indexOf("High Last Alert - limit:60.5") < 0, log);
+	}
+
+	@Test
+	void alertBetweenItsLimitsLogsNothing() throws Exception {
+		AlertView.showInstance();
+		PriceAlert alert = new PriceAlert(ibm);
+		// Low limit 4.25 and high limit 50.25 against Last 30: 30 is neither below 4.25 nor
+		// above 50.25, so neither alert is logged.
+		alert.setValueAt(PriceAlert.FIELD_KEYS[1], new Float(4.25));
+		alert.setValueAt(PriceAlert.FIELD_KEYS[4], new Float(50.25));
+		alert.action = 0;
+		announceLast(30);
+		String log = AlertView.instance.logArea.getText();
+		assertTrue(log.indexOf("limit:4.25") < 0, log);
+		assertTrue(log.indexOf("limit:50.25") < 0, log);
 	}
 
 	@Test
@@ -152,6 +193,19 @@
 	}
 
 	@Test
+	void aRisingCellAfterATextOneGetsTheArrowBack() {
+		TableCellRenderer renderer = table.view.getDefaultRenderer(Delegate.valueClass);
+		// A text reading is drawn first; a reading rising from 10 to 11 drawn next by the same
+		// renderer must show the up arrow again.
+		JLabel cell = (JLabel) renderer.getTableCellRendererComponent(table.view, new Reading("N/A", System.currentTimeMillis()), false, false, 0, 2);
+		assertNull(cell.getIcon());
+		Reading bid = new Reading(new Float(10), System.currentTimeMillis());
+		bid.setValue(new Float(11), System.currentTimeMillis());
+		cell = (JLabel) renderer.getTableCellRendererComponent(table.view, bid, false, false, 0, 2);
+		assertEquals(AppUtils.upArrowIcon, cell.getIcon());
+	}
+
+	@Test
 	void helpLinkSelectsTheLinkedTopic() throws Exception {
 		// Opened on the first topic, whose node ends up selected.
 		HelpWindow help = new HelpWindow("Market Watch");
@@ -168,20 +222,30 @@
 		// Ten bought at 5 and now at 12 give a value of 120 against a cost of 50, a gain of 70,
 		// which is 140% of the cost; the cash is 100.
 		StockTrade buy = new StockTrade(ibm, 0);
-		buy.setDate(new Date(1000));
-		buy.setQuantity(10);
-		buy.setPrice(5);
-		table.cash = 100;
-		ibm.data.put("Last", new Float(12), System.currentTimeMillis());
-		ibm.data.setChanged();
-		ibm.data.notifyObservers(ibm.data);
+		// The trade is removed in the end, even when a total is wrong, so the other tests see the
+		// stock without it.
+		try {
+			buy.setDate(new Date(1000));
+			buy.setQuantity(10);
+			buy.setPrice(5);
+			table.cash = 100;
+			announceLast(12);
+			Portfolio portfolio = new Portfolio();
+			String[] expected = { "100.00", "120.00", "140%", "70.00", "70.00", "140.00" };
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i], portfolio.totalLabels[i].getText());
+			}
+		} finally {
+			ibm.removeEntry(buy);
+		}
+	}
+
+	@Test
+	void portfolioCashFollowsTheCurrentList() throws Exception {
+		// The first total is the list's cash, so a new amount shows in a new portfolio.
+		table.cash = 250;
 		Portfolio portfolio = new Portfolio();
-		String[] expected = { "100.00", "120.00", "140%", "70.00", "70.00", "140.00" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], portfolio.totalLabels[i].getText());
-		}
-		// The trade is removed so the other tests see the stock without it.
-		ibm.removeEntry(buy);
+		assertEquals("250.00", portfolio.totalLabels[0].getText());
 	}
 
 	@Test
@@ -201,6 +265,26 @@
 	}
 
 	@Test
+	void currencyWindowFollowsARateChangeAndTheLatestStatus() throws Exception {
+		ForexWatch forex = new ForexWatch();
+		DbItem dollar = (DbItem) DbItem.registry.get("U.S. $.fx");
+		dollar.put("Euro", "0.92", System.currentTimeMillis());
+		dollar.setChanged();
+		dollar.notifyObservers(dollar);
+		assertEquals("0.92", forex.model.getValueAt(0, 9).toString());
+		// A later rate replaces the one in the same cell.
+		dollar.put("Euro", "0.95", System.currentTimeMillis());
+		dollar.setChanged();
+		dollar.notifyObservers(dollar);
+		assertEquals("0.95", forex.model.getValueAt(0, 9).toString());
+		// Each status string replaces the one before it.
+		forex.update(null, "Updating.");
+		assertEquals("Updating.", forex.statusBar.getText());
+		forex.update(null, "Idle.");
+		assertEquals("Idle.", forex.statusBar.getText());
+	}
+
+	@Test
 	void plotBoxDrawsARubberBandWhileDragging() {
 		PlotBox box = new PlotBox();
 		box.setBounds(0, 0, 200, 200);
@@ -213,4 +297,39 @@
 		// Releasing the button clears the rubber band.
 		assertNull(box.dragBox);
 	}
+
+	@Test
+	void plotBoxRubberBandSpansTheDragInEveryDirection() {
+		PlotBox box = new PlotBox();
+		box.setBounds(0, 0, 200, 200);
+		// Pressed at (50, 60) each time; each drag point gives the box from the smaller to the
+		// larger x and y.
+		int[][] points = { { 80, 100 }, { 20, 100 }, { 80, 30 }, { 20, 30 } };
+		Rectangle[] expected = { new Rectangle(50, 60, 30, 40), new Rectangle(20, 60, 30, 40), new Rectangle(50, 30, 30, 30),
+				new Rectangle(20, 30, 30, 30) };
+		for (int i = 0; i < points.length; i++) {
+			int x = points[i][0];
+			int y = points[i][1];
+			box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 60, 1, false, MouseEvent.BUTTON1));
+			box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false));
+			assertEquals(expected[i], box.dragBox);
+			box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			assertNull(box.dragBox);
+		}
+	}
+
+	@Test
+	void plotBoxRubberBandFollowsAContinuedDrag() {
+		PlotBox box = new PlotBox();
+		box.setBounds(0, 0, 200, 200);
+		box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 60, 1, false, MouseEvent.BUTTON1));
+		box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_DRAGGED, 0, 0, 20, 100, 0, false));
+		assertEquals(new Rectangle(20, 60, 30, 40), box.dragBox);
+		// Dragged on to (80, 30), the box is measured from the press point again, not from the
+		// last box: x 50, y 30, width 30, height 30.
+		box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_DRAGGED, 0, 0, 80, 30, 0, false));
+		assertEquals(new Rectangle(50, 30, 30, 30), box.dragBox);
+		box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_RELEASED, 0, 0, 80, 30, 1, false, MouseEvent.BUTTON1));
+		assertNull(box.dragBox);
+	}
 }
